The main menu repeats itself. The game and settings buttons each build an intent for one of the app's own screens, start it, and switch off the transition animation, all inline. The "premium" and "other apps" buttons each parse a URI, wrap it in a view intent and start it, also inline. Adding another menu entry means copying one of these bodies again, and it is easy to forget the no-animation call or to change one copy and not its twin. Each button should say only where it goes, with each kind of navigation written once, and behaviour should not change.

Inside onCreate, four anonymous View.OnClickListener instances are attached to juego, compra, conoce and opciones. Two of them, for juego and opciones, have the same three steps: a new Intent built from getApplicationContext() and a target activity class, startActivity, then overridePendingTransition(0,0). The other two, for compra and conoce, share another three-step shape: Uri.parse on a string, new Intent(Intent.ACTION_VIEW, uri), startActivity. The only thing that differs between the members of each pair is the target, either Juego.class or Configuracion.class, or the URI string.

The duplication causes two problems. First, the important detail of the in-app pair, that the animation is suppressed right after startActivity, lives in two places and is explained by a comment in only one of them. A new menu button copied from the opciones handler would work, but the reason for the 0,0 call would be lost, and a copy from somewhere else might leave the call out, so one screen would animate and the others would not. Second, the comment about the market: scheme throwing ActivityNotFoundException sits inside one handler, and readers may take it to describe only that handler, even though both link handlers go through the same startActivity path.

My plan is two private helpers on the activity. abrirPantalla takes a Class<?> and performs the intent, startActivity and overridePendingTransition(0,0) sequence. abrirEnlace takes a String, parses it and starts an ACTION_VIEW intent. Each listener body becomes one call. I keep the listeners themselves, one per button, because the header comment says each button has its own click handler, and because changing to a single shared listener that switches on v.getId() would swap a small duplication for a branch table. That is no simpler for four buttons, and it would tie the logic to resource ids.

I thought about handling ActivityNotFoundException inside abrirEnlace, since it is now the natural place to do it. That would change what a user sees when no store app is installed, though, and this work is only meant to restructure the code. So the helper lets the exception propagate, and the comment at the compra call site now says that startActivity inside abrirEnlace throws when nothing handles the scheme. The comment about the animation moves into abrirPantalla, next to the call it explains, so it covers every screen opened this way. Both helpers are private, so nothing outside the class changes. Other screens probably keep starting MainActivity with an explicit intent on getApplicationContext(), and they depend only on the class name, which stays the same.

The helpers must keep the exact arguments used now. abrirPantalla still builds its intent from getApplicationContext() rather than this, so the intent is identical. overridePendingTransition is still called on the activity, right after startActivity, so its ordering does not change. abrirEnlace passes the same literal strings through Uri.parse as before. Calling abrirPantalla or abrirEnlace from inside an anonymous inner class resolves to the MainActivity methods, in the same way as the current bare calls to startActivity and overridePendingTransition. No new imports are needed, since Intent and Uri are already imported.

As an example, a tap on bJuego today runs new Intent(getApplicationContext(), Juego.class), startActivity, then overridePendingTransition(0,0). After the change it runs abrirPantalla(Juego.class), and the helper performs those same three calls in the same order with the same values. A tap on buttonPremium today parses "market://search?q=pname:com.lanlenix.besa", wraps it in ACTION_VIEW and starts it. After the change abrirEnlace receives that same string and does the same three steps. On a device with no handler for market:, both versions throw ActivityNotFoundException from startActivity.

Only the four listener bodies and the space after onCreate change. The header comment's description, two handlers that start internal activities with no transition and two that send ACTION_VIEW intents, stays accurate as written. The unusual closing-brace indentation of onCreate stays as it is, and the helpers go just after it at method level.

A test, such as a Robolectric-style one, should click each button and check the next started intent. For bJuego and bConfiguracion it should check the component class and that the pending transition is 0,0. For buttonPremium and buttonConoce it should check ACTION_VIEW and the exact URI data. A fifth check should confirm that the premium click with no resolving activity still throws and is not silently swallowed.

@@ -33,39 +33,45 @@
         
         juego.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent jugadores = new Intent(getApplicationContext(), Juego.class); 
-            		startActivity(jugadores); 
-            		// Passing 0,0 right after startActivity replaces the enter and exit animations
-            		// with none, so the screen switch is instant.
-            		overridePendingTransition(0,0);  
+                    abrirPantalla(Juego.class);
             }
         });
         
         compra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     // The market: scheme only opens if an installed app handles it; when none
-                    // does, startActivity throws ActivityNotFoundException.
-                    Uri uri = Uri.parse("market://search?q=pname:com.lanlenix.besa");  
-            		Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-            		startActivity(i);
+                    // does, startActivity inside abrirEnlace throws ActivityNotFoundException.
+                    abrirEnlace("market://search?q=pname:com.lanlenix.besa");
             }
         });
         
         conoce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&start=0&num=12");  
-        		Intent a = new Intent(Intent.ACTION_VIEW, uri);  
-        		startActivity(a);
+            	abrirEnlace("https://play.google.com/store/apps/developer?id=ExampleStudio&start=0&num=12");
             }
         });
         
         opciones.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	 Intent opciones = new Intent(getApplicationContext(), Configuracion.class);
-         		startActivity(opciones); 
-         		overridePendingTransition(0,0);
+            	abrirPantalla(Configuracion.class);
             }
         });
 		
         }
+
+    // Starts one of this app's own screens with no transition. Passing 0,0 right after
+    // startActivity replaces the enter and exit animations with none, so the switch is instant.
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent intent = new Intent(getApplicationContext(), pantalla);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
+
+    // Hands a URI to whichever installed app handles ACTION_VIEW for it. Exceptions from
+    // startActivity, such as ActivityNotFoundException, are not caught here.
+    private void abrirEnlace(String direccion) {
+        Uri uri = Uri.parse(direccion);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+    }
